The click handler of the joint trip screen should read as a short list of reactions, but its cancel action spells out the whole analytics payload inline, and the map-ready action works out the snow theme in the middle of refreshing the screen. The counterpart event, for a dialog left without cancelling, already lives with the analytics helpers, so two halves of one report are maintained in different places. Bring each piece to where its counterpart lives and leave the handler with only the order of steps. Logged events, their params and the applied theme must stay exactly as they are.

The cancel action in invoke does three things: it tracks TripCancelEvent, it logs a confirmation event, and it launches a PresenterTask. The first and the last take one or two lines each. The middle one takes more than thirty, because every param except o_status is first built as a local Pair and only then put into the map. A reader who wants to know what happens on cancel has to pass orderId, orderPair, seatsTotal, countPair, two seat pairs, status and statusText before reaching the launch.

The event for the opposite answer is handled differently. reportTrip is a private extension on JointTripAnalytics at the end of the file, and it builds its own params from a TripInfo. The two events describe the two outcomes of one dialog and both carry o_status with the same fallback, yet that fallback is written twice in two styles. Anyone who changes how a missing status is reported has to find both places, and nothing in the cancel action points to the other one.

The theme code has a smaller version of the same problem. Inside the helper check, the handler fetches the current config, derives a nullable isSnow, and then turns the null into false in the call to applyTheme. The nullable step exists only to be removed on the next line, and it needs a comment to explain it. The question is really about MapViewState, which already holds the config, so that class is the natural owner of the answer.

I therefore add reportCancelledTrip next to reportTrip, and give MapViewState an isSnow property. The cancel action then fetches the presenter, asks analytics to report, and launches the task. I considered splitting invoke into one private method per action instead, but that would only move the long block a few lines down inside the same class. The payload would still be separate from its counterpart, and the duplicated status fallback would remain.

The new function takes the presenter rather than a trip and a seat count. Both values come from the presenter, and passing it keeps the handler from knowing which of them the event needs. It also means that getPresenter is called once in this action instead of three times. I expect getPresenter to return the same object throughout one click, so this should make no difference, but it is the one assumption in the rewrite that is worth checking.

The params need care, because the two events do not treat a missing order id alike. The cancel event replaces the whole oid entry with a pair whose key and value are both empty, while reportTrip keeps the oid key and empties only its value. It is tempting to unify them, but whoever reads these events may depend on either form. I keep the difference, and put the cancel event's rule into a small function, paramOrBlank, which serves both oid and count. The status fallback is the same in both events, so statusParam can be shared safely.

Take a trip with order id 42 and 3 seats, a presenter seat count of 2 and a status of "active". The present lines produce oid=42, count=3, count_my=2, count_drop=2 and o_status=active, in that order. In reportCancelledTrip, paramOrBlank yields the first two pairs from 42 and 3, the seat count is turned into text once and used for both count_my and count_drop, and statusParam yields the last one. The pairs go to PairMaps.toLinkedMap in the same order, so the map is equal and iterates identically.

Now take a missing trip with the same seat count of 2. At present orderId and seatsTotal are both null, so orderPair and countPair are both the blank pair. They share a key, so the map holds a single blank entry, followed by count_my=2, count_drop=2 and o_status. With the new code trip?.orderId()?.toLong() and trip?.seatsTotal()?.toInt() are null as well, and paramOrBlank returns the same blank pair twice. If statusOf gives null for a missing trip, o_status is empty in both versions.

I keep the toLong and toInt conversions although they look redundant. They are part of how the values become text today, and dropping them would rest on the declared types of the trip's fields. With the conversions in place, paramOrBlank can accept a Number? and call toString on it, which gives the same text as the present calls on the converted values.

For the theme, a config whose code is "SNOW" gives true both before and after. A config with any other code gives false. Without a config the present code yields null and then false, while the new property compares a null code with "SNOW", which is false directly. The view state is still read only when a map helper exists, because the call stays inside the existing check. That matters, since viewState goes through the application's component and should not be touched when there is nothing to theme.

The order of side effects stays as well: TripCancelEvent first, then the confirmation event, then the launch, so the comment above the launch remains true. The constructor and the action numbers are untouched. The joint trip screen creates this handler with action 3 for its map-ready callback, and that still reaches the else branch. Two comments need attention: the file header should say where the details now live, and the description of the dialog's answers should name the function that reports each outcome.

A test should pin down the payload rather than the structure. With a recording tracker, action 1 should produce exactly two events in order, and the second should carry the five params above in sequence for the complete trip. A second case with no trip should check the single blank entry, because that is the detail most easily lost by someone tidying up later. For the theme, three cases are enough: a snow config, another config and no config, each with a helper present, checking the flag that applyTheme receives.

@@ -4,7 +4,8 @@
  * Action 1 tracks a cancel event, logs a confirmation with the order id, seat counts and status,
  * then launches a presenter task. Any other action refreshes the route state, hides the loading
  * overlay and reapplies the map theme. Every value is read from the activity at the moment of the
- * call.
+ * call. The params of the cancel event and the choice of the map theme are worked out by the helpers
+ * at the end of the file; invoke only puts the steps in order.
  */
 package unnamed
 
@@ -26,40 +27,8 @@
             }
             1 -> {
                 activity.component().track(TripCancelEvent.INSTANCE)
-                val analytics: JointTripAnalytics = activity.analytics
-                val tripInfo: TripInfo? = (activity.getPresenter() as JointTripPresenter).tripInfo
-                val seatCount = (activity.getPresenter() as JointTripPresenter).getSeatCount()
-                val tracker = analytics.tracker
-                val empty = ""
-                val orderId = tripInfo?.orderId()
-                // A missing trip or order id gives a pair with an empty key and an empty value
-                // instead of the "oid" entry.
-                val orderPair: Pair<String, String> = if (orderId != null) {
-                    Pair("oid", orderId.toLong().toString())
-                } else {
-                    Pair("", "")
-                }
-                val seatsTotal = tripInfo?.seatsTotal()
-                val countPair: Pair<String, String> = if (seatsTotal != null) {
-                    Pair("count", seatsTotal.toInt().toString())
-                } else {
-                    Pair("", "")
-                }
-                // count_my and count_drop both carry the same seat count from the presenter.
-                val myCountPair = Pair("count_my", seatCount.toString())
-                val dropCountPair = Pair("count_drop", seatCount.toString())
-                val status = JointTripAnalytics.statusOf(tripInfo)
-                // A trip with no status is logged with an empty o_status.
-                val statusText = status ?: empty
-                val params = PairMaps.toLinkedMap(
-                    orderPair,
-                    countPair,
-                    myCountPair,
-                    dropCountPair,
-                    Pair("o_status", statusText),
-                )
-                tracker.log(AnalyticsEvent(4, "GDriveDlgCancelOkClk", params))
                 val presenter = activity.getPresenter() as JointTripPresenter
+                activity.analytics.reportCancelledTrip(presenter)
                 // The presenter task is launched only after the event has been logged.
                 presenter.launch(presenter.scope(), PresenterTask(presenter, null, 25))
             }
@@ -75,11 +44,7 @@
                 val helper: ActivityHelper? = activity.helper
                 // The theme is applied only when a map helper exists.
                 if (helper != null) {
-                    val current = activity.viewState().current
-                    // true only when a current view state exists and its theme code is "SNOW";
-                    // without a current state the null falls back to false below.
-                    val isSnow: Boolean? = if (current != null) current.theme.code == "SNOW" else null
-                    helper.applyTheme(activity.binding.mapContainer, isSnow ?: false)
+                    helper.applyTheme(activity.binding.mapContainer, activity.viewState().isSnow)
                 }
             }
         }
@@ -102,7 +67,11 @@
 private val ActivityJointTripInfoBinding.mapContainer get() = mapPanel
 
 /** the map theme's view state: the app's feature config (current) and its season theme. */
-private class MapViewState(val current: FeatureConfig?)
+private class MapViewState(val current: FeatureConfig?) {
+    /** true only when a current config exists and its theme code is "SNOW"; false without a config. */
+    val isSnow: Boolean
+        get() = current?.theme?.code == "SNOW"
+}
 private val FeatureConfig.theme get() = seasonTheme
 private fun JointTripInfoActivity.viewState() =
     MapViewState((((applicationContext as ComponentHolder).getComponent() as AppComponent).provider345.get() as FeatureFlags).config)
@@ -111,8 +80,9 @@
  * The cancel dialog's answers (JointTripDialogAction 0 back, 1 cancel, 2 dismissed; inferred from the
  * dialog's wNotification "trip_cancel_confirm" / "LocalDialog" that JointTripInfoAction 1 logs): the buttons
  * are logged as that notification's bNotification with the button, as the splash dialog's are; a dialog left
- * without cancelling logs GDriveDlgCancelNoClk with the trip (the counterpart of GDriveDlgCancelOkClk); the
- * cancel itself is the presenter's reservation cancel (JointTripCancelTask).
+ * without cancelling logs GDriveDlgCancelNoClk with the trip (reportTrip); a confirmed cancel logs its
+ * counterpart GDriveDlgCancelOkClk with the trip and the seat counts (reportCancelledTrip); the cancel
+ * itself is the presenter's reservation cancel (JointTripCancelTask).
  */
 private fun JointTripInfoActivity.component(): AnalyticsTracker = analytics.tracker
 private class TripActionEvent private constructor() : AnalyticsEvent(
@@ -126,6 +96,33 @@
     companion object { val INSTANCE = TripCancelEvent() }
 }
 private fun JointTripAnalytics.reportTrip(trip: TripInfo?) = tracker.track(
-    AnalyticsEvent(4, "GDriveDlgCancelNoClk", linkedMapOf("oid" to (trip?.id?.toString() ?: ""), "o_status" to (JointTripAnalytics.statusOf(trip) ?: "")))
+    AnalyticsEvent(4, "GDriveDlgCancelNoClk", linkedMapOf("oid" to (trip?.id?.toString() ?: ""), statusParam(trip)))
 )
+
+/** Logs the confirmed cancel with the presenter's trip and seat count. */
+private fun JointTripAnalytics.reportCancelledTrip(presenter: JointTripPresenter) {
+    val trip: TripInfo? = presenter.tripInfo
+    val seatCount = presenter.getSeatCount().toString()
+    val params = PairMaps.toLinkedMap(
+        paramOrBlank("oid", trip?.orderId()?.toLong()),
+        paramOrBlank("count", trip?.seatsTotal()?.toInt()),
+        // count_my and count_drop both carry the same seat count from the presenter.
+        Pair("count_my", seatCount),
+        Pair("count_drop", seatCount),
+        statusParam(trip),
+    )
+    tracker.log(AnalyticsEvent(4, "GDriveDlgCancelOkClk", params))
+}
+
+/**
+ * A numeric param of the cancel event. A missing value gives a pair with an empty key and an empty
+ * value instead of the [name] entry, unlike reportTrip, which keeps the "oid" key.
+ */
+private fun paramOrBlank(name: String, value: Number?): Pair<String, String> =
+    if (value != null) Pair(name, value.toString()) else Pair("", "")
+
+/** The trip's status; a trip with no status is logged with an empty o_status. */
+private fun statusParam(trip: TripInfo?): Pair<String, String> =
+    Pair("o_status", JointTripAnalytics.statusOf(trip) ?: "")
+
 fun JointTripPresenter.scope(): kotlinx.coroutines.CoroutineScope = scope
